On the withdrawal screen, one tap on the commit button sends the request straight away, as soon as the amount passes its checks. The account is often one the user never chose, because the first one is preselected, so a mistyped amount or the wrong account goes out with no chance to stop it. Before anything is sent, the user should see the amount and the receiving account together and either confirm or back out. Backing out must send nothing and leave the form as it was. The existing input checks, and the request itself, should stay the same.

The commit branch validates the input and then, in its final else, builds the `server-pay/payBalanceCash/save` request on the spot. Nothing sits between a passing check and the call to `getData()`. The checks can only say whether an account is set and whether the amount is usable and within `money`; they cannot say whether it is the amount the user meant, or whether the account is the one they had in mind.

The account half matters as much as the amount. The class comment says the first account is preselected and the account row picks another, so a user with two accounts can type a figure, tap once and pay into the first without ever having looked at it. A withdrawal is also probably awkward to reverse once the server has accepted it, which makes this the right moment for a question.

I want the question to come after all the existing checks, not before them. If it came first, someone who typed more than the balance would confirm an amount and then be told it is not allowed. Replacing only the body of the final else gives the right order: a refused amount still gets its toast and never reaches the dialog. Another route would be to make the user pick an account explicitly instead of preselecting one, but that costs everyone with a single account an extra step and does nothing for a mistyped amount.

A platform `AlertDialog` is enough here. It needs a title, two lines of text, a cancel button with no listener and a confirm button that sends. The account text can be taken from `tvType` and `tvName`, since those are what the user sees on the form; reading them avoids keeping a second copy of the type and name that could drift from the screen. The request moves into its own method so that the dialog's listener stays short, and it keeps the same path, method, head flag, parameters and success code 10024. Whatever handles that code today should therefore need no change.

One detail needs care. `accountId` is a field, and an account answer arriving late could probably replace it while the dialog is open. If the listener read the field at the moment of confirming, the request could go to a different account from the one named in the question. So I take the id into a final local when the dialog opens and pass it along with the amount. What is sent is then what was shown.

Take `money` as "100" and an input of "050". At present the tap immediately sends `amount` "050". With the dialog, the same tap sends nothing yet and shows ¥50, because the displayed figure goes through `BigDecimal` and `toPlainString()`, which drops the leading zero. Confirming then sends "050" exactly as typed, so the server gets the same value as before; cancelling sends nothing. With "120" against the same balance, the comparison is greater than zero, the toast about exceeding the available balance appears, and no dialog opens, just as no request goes out today.

Callers are not affected in how they start this screen. The income screen opens it for a result, and the view binding forwards clicks to `onViewClicked`, whose signature stays as it is. What the user notices is one more tap per withdrawal. Dismissing the dialog with the back key amounts to cancelling, since only the positive button has a listener, and the typed amount and chosen account remain in place. The class comment describes the flow, so it should mention the confirmation as well.

A test should pin down that a valid commit opens the dialog without a request, that confirming sends exactly one request with the typed amount and the account shown, and that cancelling sends none. It should also change the account while the dialog is open and check that the id sent is still the earlier one. An amount above the balance should produce the toast and no dialog.

@@ -1,6 +1,8 @@
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,9 @@
 
 /**
  * Withdraws from the balance ("money", handed over by JMyIncomeActivity) to a withdrawal account:
- * the first account is preselected, the account row picks another. Success finishes with result
- * 1001 so that the income screen reloads the balance.
+ * the first account is preselected, the account row picks another. Amount and account have to be
+ * confirmed before the request is sent. Success finishes with result 1001 so that the income
+ * screen reloads the balance.
  */
 public class JWithdrawalActivity extends JBaseActivity {
 
@@ -131,6 +134,38 @@
         }
     }
 
+    /**
+     * Asks before the withdrawal is sent. Account and amount are fixed when the dialog opens, so
+     * that what is sent is what was shown.
+     */
+    private void confirmWithdrawal(final String amount) {
+        final String id = accountId;
+        String message = "提现金额：¥" + new BigDecimal(amount).toPlainString()
+                + "\n提现账户：" + tvType.getText() + " " + tvName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(id, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String id, String amount) {
+        new HttpRequest(MyApplication.getInstance(), handler)
+                .setSerletUrlPattern("server-pay/payBalanceCash/save")
+                .setMethod(HttpRequest.METHOD_POST)
+                .setAddHeadFlag(true)
+                .addObj("accountId", id)
+                .addObj("amount", amount)
+                .setSUCCESS(10024)
+                .getData();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_account:
@@ -150,14 +185,7 @@
                 } else if (new BigDecimal(amount).compareTo(new BigDecimal(money)) > 0) {
                     RxToast.normal("提现金额不能大于可用余额");
                 } else {
-                    new HttpRequest(MyApplication.getInstance(), handler)
-                            .setSerletUrlPattern("server-pay/payBalanceCash/save")
-                            .setMethod(HttpRequest.METHOD_POST)
-                            .setAddHeadFlag(true)
-                            .addObj("accountId", accountId)
-                            .addObj("amount", amount)
-                            .setSUCCESS(10024)
-                            .getData();
+                    confirmWithdrawal(amount);
                 }
                 break;
         }
